The accept-and-improve action for incoming tickets keeps an order type plus a base order, offset value and offset unit for each of the buy and sell sides, but code that creates the action cannot choose any of them. Every new action describes the same default improvement. Callers should be able to supply these settings when they create the action and to change the order type, the buy side or the sell side later. Missing values should be refused without leaving a side half changed. Actions created as today, already stored actions, and answering a whole question set must behave as before.

The action carries a full description of an improvement in its private fields: a target order type, and then a base order, an offset value and an offset unit for each side. getConfigData reads them and builds an AcceptAndImproveIncomingTicketConfigData from them. What I miss is the other direction. The only constructor takes no arguments and does nothing but pass Tags.ACCEPT_AND_IMPROVE to the superclass, so a fresh action always starts from the field initialisers, and the fields are private, so a caller cannot reach them afterwards.

The class is serializable, with serialVersionUID fixed at 1L, so an action read back from storage can probably hold other values than the defaults. That makes the gap stranger: the class can represent a different improvement and turn it into a config, yet code that creates an action has no supported way to ask for one. The comment inside getConfigData even says that a change to any field shows up in the next call, although a caller has nothing to make such a change with.

A concrete case shows it. Suppose a caller wants the buy side to be based on TICKET with an offset of "0.05" in AMOUNT units. Today the nearest it gets is the no-argument constructor, and getConfigData then passes the default buy offset, which the field comment describes as an empty string. The "0.05" has nowhere to go. With the new code the caller gives those three values to setBuyImprovement, and the next getConfigData call passes TICKET, "0.05" and AMOUNT for the buy side, while the order type and the sell side stay at MARKET, TICKET and AMOUNT with the default sell offset.

I want two entrances: a second constructor for code that knows the settings up front, and setters for code that changes them on an existing action. The constructor takes its arguments in the same order as the config constructor that getConfigData calls, so anyone who knows one can read the other. It delegates to the no-argument constructor and then to the setters, which leaves one place per setting where a value becomes a stored id. Since a constructor calls them, I make the setters final, so that a subclass cannot run its own override on a half-built object.

The obvious alternative is one setter that accepts a whole AcceptAndImproveIncomingTicketConfigData. It would pair well with getConfigData, but it needs that class to hand back each of its seven values, and whether it does so still has to be checked. Passing the enum values directly only needs id(), which the field initialisers already call on the same types. Storing a config object in a new field is worse, because it would add to the serialized form and raise the question of which of the two copies wins for an action saved earlier.

So the storage stays exactly as it is: same fields, same types, same ids. Adding methods and a constructor does not disturb the serialized form while serialVersionUID is declared explicitly. I also leave the Deprecated annotations alone. The reason for them is probably that nobody should handle raw ids directly, and I say so in the field comment with a pointer to setTargetOrderType, so the marker at least tells the reader where to go instead.

The setters take enum values rather than ints. An int parameter would let a caller store an id that valueWithId may not recognise, and the mistake would surface only when the config is built, far from the code that caused it. With typed parameters the only bad input left for the order type, the base order and the unit is null, and I refuse it on the spot with a NullPointerException that names the argument.

The three values of a side belong together, since an offset means little without its unit and the order it is measured from. That is why there is one setter per side and not six small ones. It also raises a question of order: if I wrote the base order first and then failed on a null unit, the action would be left with a mix of new and old values. A small shared check therefore looks at all three arguments before the first field is written. Calling setBuyImprovement with TICKET, "0.05" and a null unit throws, and the buy side still holds what it held before.

The offset value remains text. The field is a String and getConfigData passes it along unparsed, so I do not introduce a number format here; the rules for what counts as a valid offset probably live in the config class. Only null is turned away. Any other string, including one that is not a number, is kept as given, and the setter comment says so, so that nobody mistakes acceptance for validation.

Callers should also know how far the settings reach. getConfigData builds a new object on each call, so a config obtained before a setter call does not follow the change, and one obtained after it does; I reword the comment there to say both. The route for a whole question set is different: perform calls selection.acceptAndImprove with only the handler and the owner, so this action's settings are not handed over. I keep that call as it is, because changing it would alter what a set does for existing users, and I put a comment beside it now that the settings can really differ from the defaults.

As for threads, the setters write plain fields without any locking. The action takes Swing and AWT types in its signatures, so it is most likely used on the event dispatch thread only, and I see no reason to add synchronisation that getConfigData does not have today. Existing callers of the no-argument constructor compile and get the same defaults as before.

A test should pin down four things. An action from the no-argument constructor still describes the default improvement. Seven distinct values given to the new constructor end up in the right slots, with different buy and sell offsets such as "0.05" and "0.10" so that swapped sides would show. Changing one side leaves the other side and the order type untouched. A null in any position throws, and the config built afterwards matches the one built before. How the config exposes its values for such assertions still has to be checked; failing that, applying it to a reply would serve.

@@ -2,13 +2,16 @@
  * Incoming-ticket action that rewrites a question's reply and then answers it with
  * YES_AND_IMPROVE. The deprecated fields store ids for the order type and for the buy and sell
  * base order, offset value and offset unit. getConfigData turns those ids into enum values with
- * valueWithId, and its apply produces the improved reply. performOn handles a single ConfirmRow,
+ * valueWithId, and its apply produces the improved reply. The settings are given to the
+ * constructor or changed later with setTargetOrderType, setBuyImprovement and
+ * setSellImprovement; otherwise the defaults apply. performOn handles a single ConfirmRow,
  * while perform hands a whole QuestionSet to acceptAndImprove. isEnabledFor and isApplicable both
  * depend on the questions' canImprove.
  */
 package feature.blotter.confirm;
 
 import java.awt.Window;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -25,6 +28,9 @@
     /**
      * Defaults are a MARKET order type, TICKET base orders, AMOUNT offset units and empty offset
      * strings.
+     *
+     * @deprecated raw id as it is stored; write it through setTargetOrderType, which takes the enum
+     *             value. The buy and sell fields below have setters of their own.
      */
     @Deprecated
     private int m_targetOrderType = AcceptAndImproveIncomingTicketConfigData$OType.MARKET.id();
@@ -49,15 +55,65 @@
         super(Tags.ACCEPT_AND_IMPROVE);
     }
 
+    /**
+     * An action that starts with the given improvement instead of the defaults. No argument may be
+     * null.
+     */
+    public AcceptAndImproveIncomingTicketAction(AcceptAndImproveIncomingTicketConfigData$OType targetOrderType,
+            AcceptAndImproveIncomingTicketConfigData$BaseOrder buyBaseOrder, String buyOffsetValue,
+            AcceptAndImproveIncomingTicketConfigData$OffsetUnit buyOffsetUnit,
+            AcceptAndImproveIncomingTicketConfigData$BaseOrder sellBaseOrder, String sellOffsetValue,
+            AcceptAndImproveIncomingTicketConfigData$OffsetUnit sellOffsetUnit) {
+        this();
+        setTargetOrderType(targetOrderType);
+        setBuyImprovement(buyBaseOrder, buyOffsetValue, buyOffsetUnit);
+        setSellImprovement(sellBaseOrder, sellOffsetValue, sellOffsetUnit);
+    }
+
     /** The improvement the action's stored settings describe. */
     public AcceptAndImproveIncomingTicketConfigData getConfigData() {
-        // A new config object is built on every call, so a change to any field shows up in the
-        // next call.
+        // A new config object is built on every call, so a change made through the setters shows up
+        // in the next call. A config that was handed out earlier does not follow the change.
         return new AcceptAndImproveIncomingTicketConfigData(AcceptAndImproveIncomingTicketConfigData$OType.valueWithId(m_targetOrderType),
                 AcceptAndImproveIncomingTicketConfigData$BaseOrder.valueWithId(m_buyBaseOrder), m_buyOffsetValue,
                 AcceptAndImproveIncomingTicketConfigData$OffsetUnit.valueWithId(m_buyOffsetUnit),
                 AcceptAndImproveIncomingTicketConfigData$BaseOrder.valueWithId(m_sellBaseOrder), m_sellOffsetValue,
                 AcceptAndImproveIncomingTicketConfigData$OffsetUnit.valueWithId(m_sellOffsetUnit));
+    }
+
+    /** Sets the order type of the improvement, which must not be null. */
+    public final void setTargetOrderType(AcceptAndImproveIncomingTicketConfigData$OType targetOrderType) {
+        m_targetOrderType = Objects.requireNonNull(targetOrderType, "targetOrderType").id();
+    }
+
+    /**
+     * Sets the buy side of the improvement: the base order and the offset from it in the given
+     * unit. The offset is kept as given and is not parsed here. If any argument is null, the call
+     * fails and the buy side stays as it was.
+     */
+    public final void setBuyImprovement(AcceptAndImproveIncomingTicketConfigData$BaseOrder baseOrder,
+            String offsetValue, AcceptAndImproveIncomingTicketConfigData$OffsetUnit offsetUnit) {
+        checkSide(baseOrder, offsetValue, offsetUnit);
+        m_buyBaseOrder = baseOrder.id();
+        m_buyOffsetValue = offsetValue;
+        m_buyOffsetUnit = offsetUnit.id();
+    }
+
+    /** Sets the sell side of the improvement, by the same rules as setBuyImprovement. */
+    public final void setSellImprovement(AcceptAndImproveIncomingTicketConfigData$BaseOrder baseOrder,
+            String offsetValue, AcceptAndImproveIncomingTicketConfigData$OffsetUnit offsetUnit) {
+        checkSide(baseOrder, offsetValue, offsetUnit);
+        m_sellBaseOrder = baseOrder.id();
+        m_sellOffsetValue = offsetValue;
+        m_sellOffsetUnit = offsetUnit.id();
+    }
+
+    /** Runs before any field of a side is written, so that a side never changes by halves. */
+    private static void checkSide(AcceptAndImproveIncomingTicketConfigData$BaseOrder baseOrder,
+            String offsetValue, AcceptAndImproveIncomingTicketConfigData$OffsetUnit offsetUnit) {
+        Objects.requireNonNull(baseOrder, "baseOrder");
+        Objects.requireNonNull(offsetValue, "offsetValue");
+        Objects.requireNonNull(offsetUnit, "offsetUnit");
     }
 
     @Override
@@ -76,6 +132,8 @@
 
     @Override
     public void perform(QuestionSet selection, ConfirmTicket handler, Window owner) {
+        // Only the handler and the owner are handed over. The improvement settings of this action
+        // are not, so changing them has no effect on this call.
         selection.acceptAndImprove(handler, owner);
     }
 
